When the graphics state carries a pen, clipping a path gives broken TeX: the pen settings are written straight after the clip command with no brackets around them, and a brush that is not a plain color makes the call fail. A clip strokes nothing, so it should come out as the bare command whatever pen is set. The writer should also be reworked so that brackets and segment separators follow directly from the operation and the position in the path, instead of from indirect checks and near-duplicate code. Draw, fill and path output must stay exactly as today.

The trouble starts in buildOperation. The switch writes the opening of the command: a clip gets only the command word, while a draw and a fill each open a square bracket and put a name after it. Right after the switch, one condition sends operations 1 and 4 into the same block, and that block writes pen options whenever the state has a color space. Each option begins with a comma, because it is meant to follow a name inside an open bracket. For a clip there is no open bracket and no name.

Take operation 4 with an opaque pen of width 1 and nothing else special about it. The present code writes the clip command and then the width option, so the result is \clip,line width=1pt. The closing step looks for an opening bracket in the text built so far, finds none, and adds nothing. The caller receives a command word followed by loose option text, which TeX cannot read as a path command. With a half-transparent pen a draw opacity option lands in the same wrong place, ahead of the width.

There is a second effect of the shared block. Its comment says the brush has to be a ColoredPaint and that any other brush fails the cast. So a clip whose state carries some other kind of brush throws a ClassCastException, although the color of the pen has no bearing on a clip at all.

I see two ways to mend the clip. One is to open a bracket for it, so that the pen options sit in a proper option list. That makes the punctuation right but keeps the wrong idea: a clip only limits where later drawing shows, it strokes nothing, so width, opacity and dashes have no meaning for it. It would also keep the cast failure. The other way is to leave the pen out of the clip entirely, and that is what I choose. With the same pen of width 1 the result becomes \clip and nothing more.

That bare form is also what a clip already gives when the state has no color space, since the pen block is skipped and no bracket is found. So I am not introducing a new form of output. I am making the one sound form hold for every state. A caller that clips with a pen set does get different text from now on, and a clip with an unusual brush returns text where it used to throw. Both differences are intended.

Once only a draw enters the pen block, the search for an opening bracket has nothing left to decide. A draw always opens its bracket in the switch, whether or not a color space exists, so the closing bracket can be written without any test. A draw without a pen still ends right after its name with a closing bracket, as it does now. Searching the finished text to learn what was written a moment earlier is what let the clip slip through quietly, so I am glad to see it go.

The operation numbers deserve names as well. The values 1, 2 and 4 appear both in the switch and in the conditions after it, and the faulty condition reads harmlessly because nothing in it says that 4 is a clip. I add private constants for draw, fill and clip and use them in both spots. The values stay the same and the method still takes an int, so LatexDocument, which creates a PathWriter for itself, needs no change.

Two comments have to follow the new behavior. The description of buildOperation speaks of options in general, and it should now say which operation takes which, including that a clip takes none. The remark beside the width says the width is written whenever a color space is present, which stops being true as a general statement, so I tie it to a draw.

The same habit of indirect checks shows in the straight segments. There are two loops, one for the first sub path and one for the later ones, and they write each point in the same way. The second loop guards its separator with a test that the index is at least zero, which holds for every index. It looks like a condition but is really a fixed rule: a later sub path always joins onto what came before. The first loop has the true condition, an index above zero.

I fold the two loops into appendPathPoints, where the first flag is already at hand. A separator is needed when the point is not the first in its list, or when the sub path is not the first. That single condition covers both old loops. The line break after a point belongs only to the later sub paths, and only between points, so it depends on the flag being false and on the index being before the last one. Writing the point itself moves to a small helper, appendPoint, which holds the coordinate form once for these segments.

With the points (1,2) and (3,4), the first sub path gives (1pt, 2pt) -- (3pt, 4pt) on one line today, and it gives the same under the new loop: no separator at index 0, one at index 1, no line break. As a later sub path the same points give a separator and (1pt, 2pt), a new line, then a separator and (3pt, 4pt), again both before and after. An empty list appends nothing in either case, because the loop body never runs. A single point in a later sub path gets its leading separator and no line break.

I did consider making the layout uniform, either with every point on its own line or with none. The difference between the two cases looks like an accident of having two loops. Still, it changes the generated text without mending anything, and someone may compare output files, so I keep it. The separator text becomes a constant, and the place where a later curve joins the path uses it too, since it is the same joint between two pieces of a path.

Tests should first pin the clip: with no color space, with an ordinary pen, with a half-transparent pen, and with a brush that is not a ColoredPaint, the result is the bare command each time. Next to that, a draw with and without a color space should keep its full option list and its closing bracket, and a fill should keep its name, its bracket and its fill rule.

For the paths, the two-point example is worth checking with the flag true and with it false, along with the empty list and the single point. The expected line break should come from Environment2.getNewLine() and not from a fixed character, because the break probably depends on the platform. The curve needs one case with the flag false, to show that its leading separator is unchanged.

@@ -24,8 +24,29 @@
     private static final String DECIMAL_PATTERN = "0.######";
 
     /**
-     * Builds the path operation together with its options: the pen used for drawing,
-     * the fill color, the fill rule and so on.
+     * Operation that strokes the path with the pen of the state.
+     */
+    private static final int OPERATION_DRAW = 1;
+
+    /**
+     * Operation that fills the path.
+     */
+    private static final int OPERATION_FILL = 2;
+
+    /**
+     * Operation that limits later drawing to the inside of the path.
+     */
+    private static final int OPERATION_CLIP = 4;
+
+    /**
+     * Joins a point or a curve to the path written before it.
+     */
+    private static final String SEGMENT_SEPARATOR = " -- ";
+
+    /**
+     * Builds the path operation together with the options that belong to it: a draw takes
+     * the pen of the state, a fill takes the fill color and the fill rule, and a clip takes
+     * no options at all.
      *
      * @param state The current representation of the path content.
      * @param operation The vector drawing operation (1 draw, 2 fill, 4 clip).
@@ -38,17 +59,18 @@
         // returns an empty string.
         switch (operation)
         {
-            case 4:
+            case OPERATION_CLIP:
+                // A clip strokes nothing, so the pen of the state is left out.
                 builder.append("\\clip");
                 break;
-            case 2:
+            case OPERATION_FILL:
                 builder.append(StringHelper.concat(new String[]{"\\filldraw[", state.getName()}));
                 break;
-            case 1:
+            case OPERATION_DRAW:
                 builder.append(StringHelper.concat(new String[]{"\\draw[", state.getAlias()}));
                 break;
         }
-        if (operation == 1 || operation == 4)
+        if (operation == OPERATION_DRAW)
         {
             if (state.getColorSpace() != null)
             {
@@ -60,7 +82,7 @@
                 {
                     builder.append(",draw opacity=" + FloatUtil.format(color.getAlphaRatio(), DECIMAL_PATTERN, AnnotationUtil.DECIMAL_PATTERN));
                 }
-                // Whenever a color space is present, the width is always written, in points.
+                // A draw with a color space always writes the width, in points.
                 builder.append(",line width=" + FloatUtil.format(state.getColorSpace().getWidth(), DECIMAL_PATTERN, AnnotationUtil.DECIMAL_PATTERN) + "pt");
                 if (state.getColorSpace().getDashStyle() != 0)
                 {
@@ -94,13 +116,10 @@
 
                 }
             }
-            if (builder.toString().indexOf('[') >= 0)
-            {
-                builder.append("]");
-            }
-        }
-
-        else if (operation == 2)
+            // The draw command always opens its option list, with or without a pen.
+            builder.append("]");
+        }
+        else if (operation == OPERATION_FILL)
         {
             // The fill options close at once. The fill rule is read from the line-width slot,
             // which applyBorder sets to 0 or 1.
@@ -162,7 +181,7 @@
         // A later piece joins onto the path written so far with " -- ".
         if (!first)
         {
-            builder.append(" -- ");
+            builder.append(SEGMENT_SEPARATOR);
         }
         // Start, first control, second control and end come from the fill pattern, stroke pattern,
         // shading and text font points. For example, (0,0), (1,2), (3,2), (4,0) gives "(0pt, 0pt)
@@ -198,36 +217,17 @@
     {
         // The straight-segment points of the state are held in its dash list.
         List<Point2> coordinates = state.getDashes();
-        if (first)
-        {
-            appendPoints(coordinates, builder);
-        }
-        else
-        {
-            appendSeparatedPoints(coordinates, builder);
-        }
-    }
-
-    /**
-     * Method appends points each preceded by a segment separator, one point per line.
-     *
-     * @param coordinates set of the separate segments to be appended to path.
-     * @param builder target string buffer for result.
-     */
-    private static void appendSeparatedPoints(List<Point2> coordinates, TextBuilder2 builder)
-    {
         for (int i = 0; i < coordinates.size(); i++)
         {
-            // This holds for every index, so the first point also gets " -- " and continues the
-            // previous sub path.
-            if (i >= 0)
+            // Only the very first point of the first sub path starts without a separator.
+            if (!first || i > 0)
             {
-                builder.append(" -- ");
+                builder.append(SEGMENT_SEPARATOR);
             }
-            builder.append(StringHelper.concat(new String[]{"(", FloatUtil.format(coordinates.get(i).x, DECIMAL_PATTERN, AnnotationUtil.DECIMAL_PATTERN), "pt, ", FloatUtil.format(coordinates.get(i).y, DECIMAL_PATTERN, AnnotationUtil.DECIMAL_PATTERN), "pt)"}));
-            // Each point goes on its own line with no break after the last: [(1,2),(3,4)] gives "
-            // -- (1pt, 2pt)", a newline, then " -- (3pt, 4pt)".
-            if (i < coordinates.size() - 1)
+            appendPoint(coordinates.get(i), builder);
+            // The first sub path stays on one line: [(1,2),(3,4)] gives "(1pt, 2pt) -- (3pt, 4pt)".
+            // The following ones put each point on its own line, with no break after the last.
+            if (!first && i < coordinates.size() - 1)
             {
                 builder.append(Environment2.getNewLine());
             }
@@ -235,27 +235,18 @@
     }
 
     /**
-     * Method appends points joined by segment separators.
-     *
-     * @param coordinates Set of straight separate coordinating points of the vector content.
-     * @param builder Text string for TeX path content
-     */
-    private static void appendPoints(List<Point2> coordinates, TextBuilder2 builder)
-    {
-        for (int i = 0; i < coordinates.size(); i++)
-        {
-            // Separators go only between points: [(1,2),(3,4)] gives "(1pt, 2pt) -- (3pt, 4pt)".
-            // An empty list appends nothing.
-            if (i > 0)
-            {
-                builder.append(" -- ");
-            }
-            builder.append(StringHelper.concat(new String[]{"(", FloatUtil.format(coordinates.get(i).x, DECIMAL_PATTERN, AnnotationUtil.DECIMAL_PATTERN),
-                    "pt, ",
-                    FloatUtil.format(coordinates.get(i).y, DECIMAL_PATTERN, AnnotationUtil.DECIMAL_PATTERN),
-                    "pt)"})
-            );
-        }
+     * Method appends a single point of a straight segment, for example "(1pt, 2pt)".
+     *
+     * @param point the point to be appended to path.
+     * @param builder target string buffer for result.
+     */
+    private static void appendPoint(Point2 point, TextBuilder2 builder)
+    {
+        builder.append(StringHelper.concat(new String[]{"(", FloatUtil.format(point.x, DECIMAL_PATTERN, AnnotationUtil.DECIMAL_PATTERN),
+                "pt, ",
+                FloatUtil.format(point.y, DECIMAL_PATTERN, AnnotationUtil.DECIMAL_PATTERN),
+                "pt)"})
+        );
     }
 
 
